GridSpacesDecoration treats every item as exactly one span wide. As soon as a grid uses a SpanSizeLookup with wider items, such as a full-width header, the spacing goes wrong. The header gets the inner spacing on its trailing edge, and items can be mistaken for members of the first or last row, or missed when they do belong there.

Spacing should follow the rows the grid really forms, in both orientations, so that outer edges get the side space and inner edges get the between-item space. Grids with only single-span items must keep their current spacing, and constructor calls must not change.

getItemOffsets has to answer four questions about an item: whether it starts its row, whether it ends its row, whether its row is the first one, and whether its row is the last one. Each yes gives the matching side of sideSpaceSize, and each no gives betweenSpaceSize. The horizontal branch asks the same questions with the axes swapped. Only the first question, spanIndex == 0, has an answer that holds for items of any width.

The other three conditions assume a span size of 1. The row end is columnCount - 1 == spanIndex, which is true only for an item that begins in the last column. The first row is spanIndex == position, which works only while every earlier item takes one span. The last row compares position / columnCount with (state.itemCount - 1) / columnCount, and that division finds a row number only if each row holds columnCount items.

A concrete grid shows the damage. I take 3 columns, vertical orientation, a sideSpaceSize of 16 on every side, a betweenSpaceSize of 4, and five items with span sizes 3, 1, 1, 1, 1. The header fills row 0, positions 1 to 3 fill row 1, and position 4 is alone in row 2. The header has spanIndex 0, so columnCount - 1 == spanIndex compares 2 with 0, and its right offset is 4 instead of 16.

The bottom offset in the same grid is worse, because it differs within one row. For position 3 the present condition compares 3 / 3 with 4 / 3. Both are 1, so position 3 gets 16 at the bottom although another row follows. Its neighbours at positions 1 and 2 give 0 against 1 and get 4. One row therefore has two different bottom offsets, which can make its items different heights or leave them misaligned.

The first-row condition fails in both directions. With span sizes 2 and 1, position 1 sits at span 2 of the first row, and 2 == 1 is false, so it loses the side top. With span sizes 3, 2 and 1, position 2 sits at span 2 of the second row, and 2 == 2 is true, so it gains a side top in the middle of the grid.

The row end is the easy part. GridLayoutManager.LayoutParams carries spanSize next to spanIndex, so spanIndex + spanSize is the first span after the item, and the item ends its row when that sum equals columnCount. The header gives 0 + 3 == 3 and gets 16 on the right. A single-span item gives spanIndex + 1 == columnCount, which is the present comparison written differently.

For the rows, SpanSizeLookup already offers getSpanGroupIndex, and comparing the group of the item with the group of the last position would be short. I decide against it because its default implementation walks from the start of the list unless caching is enabled on the lookup. Doing that for the last position on every call to getItemOffsets would make spacing cost grow with the length of the gallery. Both questions can be answered by looking at a handful of neighbouring items instead.

For the first row, I add up the span sizes of the items before the position. In the first row that sum equals spanIndex exactly. In a later row it includes at least one item from an earlier row as well, so it is larger. The loop can stop as soon as the sum exceeds spanIndex, which takes at most spanIndex + 1 lookups when every size is at least 1. With only single-span items the sum is simply position, so the result matches spanIndex == position.

For the last row, I start from the item's end span and add the sizes of the following items up to state.itemCount. If the total passes columnCount, some later item wraps and this is not the last row. If the items run out first, it is. In the five-item grid, position 3 starts at 3, the next item makes it 4, and 4 > 3 gives the between space of 4. Position 4 ends at 1 with nothing after it and keeps 16. This loop also stops within about one row.

Rows that are left partly empty also come out right. With span sizes 1 and 3 in 3 columns, the second item does not fit beside the first and wraps. For position 0 the total becomes 4, so it is not in the last row. For position 1 the sum of earlier sizes is 1 while its spanIndex is 0, so it is not in the first row. Position 0 still gets the between space on its right, because it really does not reach the last column.

Reading sizes from the lookup adds a new dependency, and it needs care in one case. During the pre-layout before a removal animates, state.itemCount can still include items that the adapter no longer has, and a lookup backed by a list could throw for such a position. I count those positions as one span instead of asking. The offsets in that phase can be slightly off when items have shifted, but the layout that follows works with the adapter's current count.

I also avoid a hard cast of the layout manager. The existing cast of the layout params already throws for foreign params, but I do not want a second way to fail. If the parent's layout manager is not a GridLayoutManager, each item counts as one span, which is what the present conditions assume anyway. The equality with today's result for single-span grids relies on columnCount matching the grid's span count. The present row-end check already needs the same match, so I state it in the header comment.

The callers need no change. GalleryFragment passes columnsCount and an orientation through the Context constructor, with side spacing for albums and 0 for the plain gallery, and the constructor signatures stay as they are. If those grids use only single-span items, which is probably so, their spacing is identical. It is still worth checking whether either gallery sets a SpanSizeLookup, because then its spacing changes to the correct values.

A test should lay out a RecyclerView with a fixed columnCount and compare the offsets per position. Seven single-span items in 3 columns pin the present behaviour: only position 6 gets the side bottom. The five-item grid with a header pins the header's right offset and the bottom of position 3. The sizes 2, 1 and 3, 2, 1 pin both first-row mistakes. Each case should run in both orientations, where right and bottom, and left and top, swap their roles. One more case should remove an item under a lookup that throws for positions outside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the items of a grid RecyclerView: edges on the grid's outer border take the
  * matching side of sideSpaceSize, and inner edges take half the between-item space. getItemOffsets
- * picks each edge from the span index, the layout position and the item count. Horizontal
- * orientation swaps the axes.
+ * picks each edge from the spans that the item covers and from the row that it falls into. Items may
+ * cover several spans: the rows are worked out from the SpanSizeLookup of the GridLayoutManager, and
+ * columnCount has to equal the span count of that layout manager. Horizontal orientation swaps the
+ * axes.
  */
 package com.altetec.polagram.decoration
 
@@ -56,6 +58,50 @@
 	}
 
 
+	/**
+	 * The number of spans that the item at [position] covers. Without a GridLayoutManager every
+	 * item counts as one span.
+	 */
+	private fun getSpanSize(parent: RecyclerView, position: Int): Int {
+		// Before a removal animates, the state can still count items that the adapter has dropped,
+		// and a SpanSizeLookup may fail for their positions.
+		val adapterItemCount = parent.adapter?.itemCount ?: 0
+		if (position >= adapterItemCount)
+			return 1
+
+		val layoutManager = parent.layoutManager as? GridLayoutManager
+		return layoutManager?.spanSizeLookup?.getSpanSize(position) ?: 1
+	}
+
+	/**
+	 * In the first row the items before [position] cover exactly [spanIndex] spans. In any later
+	 * row they cover more, so the loop ends after a few items even for a high position.
+	 */
+	private fun isInFirstRow(parent: RecyclerView, position: Int, spanIndex: Int): Boolean {
+		var spansBefore = 0
+		for (index in 0 until position) {
+			spansBefore += getSpanSize(parent, index)
+			if (spansBefore > spanIndex)
+				return false
+		}
+		return spansBefore == spanIndex
+	}
+
+	/**
+	 * An item is in the last row if all items after it still fit next to it. [spanEnd] is the first
+	 * span after the item itself. The loop ends at the first item that wraps to a new row.
+	 */
+	private fun isInLastRow(parent: RecyclerView, position: Int, spanEnd: Int,
+							itemCount: Int): Boolean {
+		var spansUsed = spanEnd
+		for (index in position + 1 until itemCount) {
+			spansUsed += getSpanSize(parent, index)
+			if (spansUsed > columnCount)
+				return false
+		}
+		return true
+	}
+
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
 								state: RecyclerView.State) {
 		// This needs a GridLayoutManager, because other layout params make the cast throw.
@@ -68,6 +114,10 @@
 			return
 		} else {
 			val spanIndex = params.spanIndex
+			// The first span after this item: a full-width item in 3 columns ends at 3.
+			val spanEnd = spanIndex + params.spanSize
+			val inFirstRow = isInFirstRow(parent, position, spanIndex)
+			val inLastRow = isInLastRow(parent, position, spanEnd, state.itemCount)
 
 
 			if (orientation == RecyclerView.VERTICAL) {
@@ -77,23 +127,25 @@
 						else
 							betweenSpaceSize
 
-				// This matches the first row: with 3 columns, position 1 at span 1 gets the side
-				// top, but position 4 at span 1 does not.
+				// With 3 columns and single-span items, position 1 at span 1 gets the side top, but
+				// position 4 at span 1 does not. After a two-span item, position 1 is at span 2 and
+				// gets the side top as well.
 				outRect.top =
-						if (spanIndex == position)
+						if (inFirstRow)
 							sideSpaceSize.top
 						else
 							betweenSpaceSize
 
 				outRect.right =
-						if (columnCount - 1 == spanIndex)
+						if (spanEnd == columnCount)
 							sideSpaceSize.right
 						else
 							betweenSpaceSize
-				// An item in the same row as the last item gets the side bottom: with itemCount 7
-				// and 3 columns the last row is 2, so only position 6 qualifies.
+				// An item in the same row as the last item gets the side bottom: with 7 single-span
+				// items and 3 columns only position 6 qualifies. If the first of the 7 items is
+				// full-width, positions 4, 5 and 6 share the last row.
 				outRect.bottom =
-						if (position / columnCount == (state.itemCount - 1) / columnCount)
+						if (inLastRow)
 							sideSpaceSize.bottom
 						else
 							betweenSpaceSize
@@ -102,7 +154,7 @@
 				// This mirrors the vertical case, with spans running top to bottom and rows laid
 				// out along the x axis.
 				outRect.left =
-						if (spanIndex == position)
+						if (inFirstRow)
 							sideSpaceSize.left
 						else
 							betweenSpaceSize
@@ -114,13 +166,13 @@
 							betweenSpaceSize
 
 				outRect.right =
-						if (position / columnCount == (state.itemCount - 1) / columnCount)
+						if (inLastRow)
 							sideSpaceSize.right
 						else
 							betweenSpaceSize
 
 				outRect.bottom =
-						if (columnCount - 1 == spanIndex)
+						if (spanEnd == columnCount)
 							sideSpaceSize.bottom
 						else
 							betweenSpaceSize
